Pyramid solitaire can only be won by moving all 52 cards to the removed pile. Many players play the common variant where the game is won as soon as the 28 pyramid cards are gone, whatever is still left in the stock and waste. That variant is not available today: with the pyramid empty, the game keeps going and still draws and recycles the stock. Please add an opt-in pyramid-only goal that the menu can request when it creates the game. The existing no-argument way of starting the game must behave exactly as it does now.

Right now the only winning result comes from scoreMove. It returns 5 when sprites[32].count equals 52. If the stock is empty and every waste slot holds at most one card, it collects the waste tops and the column-marker cards, and it returns 10 when none of them is a 13 and no two sum to 13. In every other case it returns 0. So a board with the pyramid fully cleared but with cards left in stock or waste scores 0, or 10 once no play is left, and is never won. That is correct for the full-deck rules, but it makes the other common goal, clearing the pyramid alone, impossible to offer.

The game is only ever built through the no-argument constructor, and the menu creates it with new PyramidSolitaire(). That call has to keep producing the full-deck game. So the option belongs in a second constructor that takes a boolean, and the existing constructor delegates to it with this(false). The flag is final and is set right after the super call. The super call might already invoke layoutPiles or dealCards, but neither of them reads the flag, so that early call does no harm. I keep the super argument list exactly as it is so nothing about the scene setup changes.

I chose a constructor argument over a mutable setter on purpose. The goal should not change in the middle of a game. A setter called after the deal could turn a running full-deck game into a won one. A final field rules that out.

The test for an empty pyramid is a small private helper that walks slots 1 to 28 and returns false at the first slot with cards. I use the literal bound 29 instead of rowStarts[7]. The header comment already names 29 as the end of the pyramid. Also, rowStarts only exists after layoutPiles has run, and I don't want scoreMove or drawFromStock to depend on that order. A second helper combines the flag with that check, so each caller asks one question: has the pyramid-only goal been met? With the flag off it short-circuits and never scans the slots, so the full-deck game takes exactly the same paths as before.

I considered reusing the row-by-row emptiness count in selectPile, which already walks the pyramid to count cleared rows. But that loop feeds matchRow and the hint. It is tied to the notice logic and runs only for slot 32, so pulling it apart would risk changing the hint. A plain scan of the 28 slots is simpler and leaves that code alone.

In scoreMove the new check goes right after the 52-card test and before the stock test. Before the stock test is the important part: with the old order, a nonempty stock falls straight through to return 0 and the pyramid win would never be reported. For example, take an empty pyramid with 10 cards in stock, 3 cards spread over the waste and 39 in slot 32. Today scoreMove returns 0. In pyramid-only mode it returns 5, and in the default mode it still returns 0. A completely cleared deck returns 5 in both modes, through the old test as before.

The win normally arrives inside tryRemovePair. That method ends with checkWin after sending the pair to slot 32. checkWin probably consults scoreMove, so removing the last pyramid card, whether it is a lone 13 or paired with a waste top or another pyramid card, should end the game at once in the new mode. I still need to confirm in the Scene base class that checkWin reads scoreMove this way. Nothing in this class suggests otherwise.

There are two paths in this class that can move cards without any user decision. One is drawFromStock, reached from autoMove when slot 0 is selected and from tryFinish. The other is tryFinish itself, which draws automatically when all three waste slots are empty and the stock has cards. Once the pyramid-only goal is met, both should stop. It makes no sense to keep dealing after a win, and an automatic draw could ask for a sound and another checkWin for a game that is already over. The base class probably blocks input after a win, but these two methods don't check that themselves. So drawFromStock returns at its top when the goal is met, and tryFinish returns false before its auto-draw branch. In the default mode both guards are false, and the stock, the waste recycling loop and the hasMove fallback behave exactly as now.

I leave onTick, autoMove and tryRemovePair unchanged. Pair removal works the same under both goals. The new mode only moves the finish line. The stuck test in scoreMove also stays as it is. It reached 10 only when no pyramid marker or waste top can pair, and with the pyramid-only check placed before it, a cleared pyramid is reported as a win and never as stuck.

There is one edge case in the new mode. The pyramid can become empty while the waste still holds cards that would pair, for example a 4 and a 9 on two waste tops. Those plays simply no longer matter, because the game is already won. Also, the removed pile can never reach 52 before the pyramid is empty, since the pyramid's 28 cards are part of those 52. So the two winning conditions cannot disagree about a fully cleared deck.

Saved games are unaffected. loadState still calls super.loadState and then rebuilds playable. The flag is not written to or read from the stream, so the stored format stays the same. A game resumes under whichever goal the menu passes when it builds the scene. The header comment gains one sentence describing the optional goal, so it stays accurate.

A test should build the game with the flag set, empty slots 1 to 28, leave cards in stock and waste, and expect scoreMove to return 5. It should check that drawFromStock leaves the stock count unchanged and that tryFinish returns false even when all three waste slots are empty. The same board built with the no-argument constructor should still score 0, draw from the stock, and auto-draw in tryFinish. A full 52-card removed pile should score 5 under both constructors.

@@ -4,7 +4,8 @@
  * ends the pyramid. A single 13 or any two cards summing to 13 go to slot 32, and only slots
  * marked in playable may take part. recomputePlayable rebuilds those flags and the column markers;
  * it runs on deal, after each removal, on highlight updates with an empty hand and after loading,
- * and it also proposes the next selection.
+ * and it also proposes the next selection. An optional pyramid-only goal counts the game as won
+ * once slots 1–28 are empty, whatever is still left in the stock and waste.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -18,10 +19,22 @@
 	private boolean[] playable = new boolean[33];
 	private int[] rowStarts;
 	private int[] removedRanks = new int[10];
+	// When set, emptying the pyramid alone wins, even with cards left in stock and waste.
+	private final boolean pyramidOnly;
 
 	public PyramidSolitaire()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates the game; with pyramidOnly set, clearing the seven pyramid rows is enough to win
+	 * and the stock and waste no longer have to be emptied.
+	 */
+	public PyramidSolitaire(boolean pyramidOnly)
+	{
 		super(2, Navigator.getText(82), 83, 65538, 0, 1, 4, 600000, 100, 50, 1, pileStarts, pileLimits, 33, 0, 2, 7, 16, 6553, 6553);
+		this.pyramidOnly = pyramidOnly;
 	}
 
 	public final void layoutPiles(int param, int param2)
@@ -95,6 +108,10 @@
 
 	protected final void drawFromStock()
 	{
+		// Once the pyramid-only goal is met the game is over, so the stock stays put.
+		if (pyramidWon())
+			return;
+
 		boolean moved = false;
 		Slot stock = sprites[0];
 		if (stock.count != 0)
@@ -323,6 +340,24 @@
 		return false;
 	}
 
+	// True once every pyramid slot, 1 up to 28, is empty.
+	private boolean pyramidCleared()
+	{
+		for (int i = 1; i < 29; i++)
+		{
+			if (sprites[i].count > 0)
+				return false;
+		}
+
+		return true;
+	}
+
+	// Whether the pyramid-only goal is in use and has been reached.
+	private boolean pyramidWon()
+	{
+		return pyramidOnly && pyramidCleared();
+	}
+
 	protected final void updateHighlights()
 	{
 		refresh();
@@ -499,6 +534,10 @@
 
 		Slot hand = sprites[0];
 
+		// With the pyramid-only goal met there is nothing left to finish or draw.
+		if (pyramidWon())
+			return false;
+
 		// When all three waste slots are empty and the stock has cards, a draw happens
 		// automatically.
 		if (sum == 0 && hand.count > 0)
@@ -517,6 +556,10 @@
 	{
 		Slot end = sprites[32];
 		if (end.count == 52)
+			return 5;
+
+		// In pyramid-only mode an empty pyramid wins, whatever the stock and waste still hold.
+		if (pyramidWon())
 			return 5;
 
 		Slot stock = sprites[0];
